The comment popup decides whether more top-level comments exist only by checking whether the loaded count is a multiple of 10. When a content item has exactly 10, 20 or 30 comments, the end footer never appears, and every pull-up asks for a page that comes back empty, forever. Loading should stop, and the end footer should show, once everything the server reports has been loaded.

Today both `onLoadMore` and the first-page branch of `showComments` use the same test: if `parentComments` is empty or its size is not a multiple of 10, the last page was short and nothing more is fetched. Otherwise the code assumes another page exists. That guess is wrong when the total is an exact multiple of the page size. With exactly 10 comments, the first page fills, `showComments` calls `removeFooterView`, and a pull-up computes page 2 and requests it. The answer is empty, so the later-page branch adds nothing and the size stays 10. The next pull-up requests page 2 again. The end footer never shows and the loader never learns there is no more data.

`showComments` already receives a `total` argument that it ignores. I expect it is probably the server's top-level count for this content. I'll keep it in a field, `totalComments`, set on every call to `showComments`. The "more to load" decision then moves into one small helper used by both places. The helper returns false when the list is empty or its size is not a multiple of 10, exactly as today. It also returns false when a positive total is known and the loaded count has reached it. A total of 0 or less counts as unknown. In that case behaviour falls back to the old rule, so a server that leaves total unset cannot stop loading after the first page.

I don't want to rely only on the total, because I'm not certain it counts top-level rows only. So I also treat an empty later page as proof that nothing more exists. In that branch I set `totalComments` to the current size, and the next pull-up then takes the end path with the footer. Using one helper keeps the two decisions from drifting apart. A refresh goes back through page 1 and overwrites `totalComments`, so a stale value cannot persist across reloads.

Take an example with 10 comments and a total of 10. Now the first page removes the footer and the next pull-up fetches an empty page 2, again and again. With the change, `hasMoreComments` sees 10 ≥ 10, so the first page adds the end footer and a pull-up finishes with no more data and issues no request. With 20 comments loaded and a total of 35, nothing changes: page 3 is requested as before. With 10 comments and a total of 0, the old behaviour holds until page 2 comes back empty. From then on, further pull-ups stop.

A test should pin down these cases. A first page of exactly 10 with a total of 10 must add the footer and must not request page 2. A short page must behave as before. An empty later page must make the following `onLoadMore` take the no-more-data path. The comments in `onLoadMore` and `showComments` that describe the multiple-of-10 rule also need updating to mention the total.

@@ -303,14 +303,30 @@
         basePresenter.loadComments(contentId, page, 10);
     }
 
+    /**
+     * Top-level comment count reported with the last page; 0 or less when the server gave none.
+     * An empty later page lowers it to the loaded count so loading stops.
+     */
+    private int totalComments = 0;
+
+    /**
+     * False when nothing is loaded, the last page was short (pages of 10), or the loaded count
+     * has reached a known totalComments, e.g. 20 loaded with a total of 20.
+     */
+    private boolean hasMoreComments() {
+        if (parentComments.isEmpty() || parentComments.size() % 10 != 0) {
+            return false;
+        }
+        return totalComments <= 0 || parentComments.size() < totalComments;
+    }
+
     private void onLoadMore(final SmartRefreshLayout refresh_layout,RefreshLayout refreshLayout) {
         // With 20 top-level comments loaded this is page 3; with 15 it is page 2, but the branch
         // below stops instead of fetching.
         page = parentComments.size() / 10 + 1;
-        // Assumes pages of 10. If the count is not a multiple of 10, the last page was short and
-        // no more are fetched; the loader is told there is no more data and an end footer is
-        // added. page has already been set to the next page at this point.
-        if (parentComments.isEmpty() || parentComments.size() % 10 != 0) {
+        // When hasMoreComments says nothing is left, the loader is told there is no more data and
+        // an end footer is added. page has already been set to the next page at this point.
+        if (!hasMoreComments()) {
             // One-second delay, success, and no more data to load.
             refresh_layout.finishLoadMore(1000, true, true);
             View footerView = LayoutInflater.from(context).inflate(R.layout.the_end, commentRecyclerView, false);
@@ -325,6 +341,7 @@
 
     @Override
     public void showComments(List<CommentModel> commentList, int total) {
+        totalComments = total;
         if (page == 1) {
             parentComments.clear();
             if (commentList == null || commentList.isEmpty()) {
@@ -340,18 +357,21 @@
                 emptyLayout.setVisibility(View.GONE);
             }
 
-            // Same page-size-of-10 rule as onLoadMore, used to show the end footer after the first
-            // page; a full first page drops the footer an earlier load left.
-            if (parentComments.isEmpty() || parentComments.size() % 10 != 0) {
+            // Same rule as onLoadMore, used to show the end footer after the first page; a full
+            // first page with more to come drops the footer an earlier load left.
+            if (!hasMoreComments()) {
                 View footerView = LayoutInflater.from(context).inflate(R.layout.the_end, commentRecyclerView, false);
                 commentAdapter.addFooterView(footerView);
             } else {
                 commentAdapter.removeFooterView();
             }
         } else {
-            // An empty later page adds nothing, but the rows are still rebuilt below.
+            // An empty later page adds nothing and marks the end, so the next load-more stops;
+            // the rows are still rebuilt below.
             if (commentList != null && !commentList.isEmpty()) {
                 parentComments.addAll(commentList);
+            } else {
+                totalComments = parentComments.size();
             }
         }
         displayComments = flattenComments();
